Tidy how the step rows are bound on the permission-denied notification screen. Today the list adapter is tied to the whole fragment just to read one style object. It also reaches into each row holder to set the row up, and it sets the same style again on every bind although all steps share it. Row set-up should live in one place, the style should be given to a row only once, and the list should depend only on what it displays. The screen must look and behave as it does now, including for recycled rows and an empty step list.

The list on this screen is driven by StepAdapter, an inner class, and its own KDoc gives the only reason for that: rows need to read the fragment's injected style. StepHolder next to it is an empty shell that exposes its binding as a public val. The knowledge of how a row is set up is therefore spread over three classes. The fragment owns the style, the adapter inflates the layout and performs every binding call, and the holder merely carries the object that those calls act on.

The repetition sits in onBindViewHolder. It goes through holder.binding three times: setStyle(style), setData(steps[position]) and executePendingBindings(). Only the middle call depends on the position. The style comes from a val, so each bind after a row's first hands the row the instance it already has. The KDoc justifies this by saying that a recycled row never keeps the previous step, but that guarantee comes from setData alone. Setting the style again contributes nothing to it, because no row ever has a different style to get rid of.

So I want to split the work by how often it is needed. Inflating and styling happen once in a row's life, and showing a step happens on every bind. Both belong in StepHolder, which can then keep its binding private. A create function in its companion inflates the item layout, sets the style and returns the holder, while bind takes a StepPermission, sets it and applies the pending bindings. With the constructor private, there is no way to obtain a row that lacks its style.

The adapter then needs only two things, the steps and the style, and both can be constructor parameters. It stops being inner and so no longer holds an implicit reference to the fragment. What remains in it is list bookkeeping: create a holder, pass it steps[position], report steps.size. onCreateView supplies the style next to notification.listPermission, which makes the dependency visible at the point where the adapter is built.

I considered keeping the adapter inner and moving only the three calls into the holder. That would tidy onBindViewHolder, but the adapter would stay coupled to the fragment for one value, and bind would need the style passed in each time. I also considered a generic helper that fills any binding and then flushes it. The two generated binding types used on this screen have their own typed setters, so such a helper would share little more than the executePendingBindings() call and would add an abstraction to learn. Plain ownership in the holder is simpler.

Take a list of ten steps for which the RecyclerView happens to create six holders, and suppose each step is bound once. Under the present lines that makes ten setStyle calls, ten setData calls and ten flushes. Under the new lines it makes six setStyle calls, one per created holder, and still ten setData calls and ten flushes. If the holder that showed steps[0] is reused for position 7, both versions set steps[7] and flush within the bind, so the row shows the right step straight away.

An empty list is the other case worth following. getItemCount returns steps.size, which is 0 both before and after, so no holder is created and no row appears. The one difference is that the style is now read while the adapter is constructed, even if no row ever follows. The property resolves on first access, and its KDoc says the header shares it, so it is probably resolved by that point already. In that case this read triggers nothing new.

There is a short moment when a row has a style but no step, between create and the first bind. This is not a new kind of state: a freshly inflated row today has neither value until it is bound. Generated bindings tolerate unset variables, and bind flushes before the row is displayed. The flush has to stay in bind and not move to create, since it is the step that changes on reuse.

Setting the style once does rest on an assumption: that nobody alters the style object's contents while the screen is open. Today a later bind would hand over the style again and so pick up such an alteration. With the new lines, a plain mutable field changed after creation would not reach existing rows. The style is injected and is probably fixed presentation data, but that still has to be checked in NotificationFullScreenStyle before merging.

Nothing changes for users of the fragment. VideoIdServiceActivity calls newInstance(notification) and then setFeedbackFooter, and neither signature is involved. StepAdapter and StepHolder are both private, so no outside code can depend on their shape. The comments do need attention: the one explaining why the adapter is inner becomes false, the one about rebinding the style on every bind does too, and the KDoc on the style property should say how the rows come by it. The remark about applying the binding at once still holds and moves along with the call.

A test should pin down what a user sees, not the number of setter calls. One case would show a notification with several distinct steps and check that each row displays its own step with the injected style. A second would use enough steps to force recycling, scroll to the end and back, and check that no row keeps an earlier step or loses its styling. A third would pass an empty listPermission and expect no rows.

@@ -31,7 +31,8 @@
 class NotificationPermissionDeniedFragment : Fragment() {
 
     /**
-     * Resolved from Koin on first access and shared by the header and every row.
+     * Resolved from Koin on first access. onCreateView gives the same instance to the header and
+     * to the step adapter, which styles its rows with it.
      */
     private val style: NotificationFullScreenStyle by inject()
     /**
@@ -67,7 +68,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(inflater.context)
         // The adapter holds this list and shows one row per element, so an empty list shows no
         // rows.
-        binding.recycler.adapter = StepAdapter(notification.listPermission)
+        binding.recycler.adapter = StepAdapter(notification.listPermission, style)
         // The value is read at click time from the notification given to newInstance.
         binding.notificationMediaAction.setOnClickListener { feedbackFooter(notification.value) }
         // Applies the bindings now, so the first frame already shows the data.
@@ -76,31 +77,51 @@
     }
 
     /**
-     * Inner, so rows can read the fragment's injected style.
+     * Maps positions to steps; how a row is built and filled is left to StepHolder.
      */
-    private inner class StepAdapter(private val steps: List<StepPermission>) :
-        RecyclerView.Adapter<StepHolder>() {
+    private class StepAdapter(
+        private val steps: List<StepPermission>,
+        private val style: NotificationFullScreenStyle
+    ) : RecyclerView.Adapter<StepHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StepHolder(
-            NotificationPermissionDeniedItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            StepHolder.create(parent, style)
 
-        /**
-         * Style and data are rebound on every bind, so a recycled row never keeps the previous
-         * step.
-         */
         override fun onBindViewHolder(holder: StepHolder, position: Int) {
-            holder.binding.setStyle(style)
-            holder.binding.setData(steps[position])
-            // Applies the binding now, so a recycled row shows the right step right away.
-            holder.binding.executePendingBindings()
+            holder.bind(steps[position])
         }
 
         override fun getItemCount() = steps.size
     }
 
-    private class StepHolder(val binding: NotificationPermissionDeniedItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * One row. The style is set once, on creation, because every step shares it; only the step
+     * changes when the row is recycled.
+     */
+    private class StepHolder private constructor(
+        private val binding: NotificationPermissionDeniedItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Replaces the step on every bind, so a recycled row never keeps the previous one.
+         */
+        fun bind(step: StepPermission) {
+            binding.setData(step)
+            // Applies the binding now, so a recycled row shows the right step right away.
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            /**
+             * Inflates a row that already has its style but no step yet.
+             */
+            fun create(parent: ViewGroup, style: NotificationFullScreenStyle): StepHolder {
+                val binding = NotificationPermissionDeniedItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                binding.setStyle(style)
+                return StepHolder(binding)
+            }
+        }
+    }
 }
